When graph creation fails for a method, SimpleMethodInfoProvider returns only the shared exception marker. The cause goes to the log, so a caller holding the provider cannot tell why a method has no information.

Let callers ask getModelProperty for the exception behind the last failed getMethodInfo call for a method, using the key SimpleMethodInfoProvider.CREATION_PROBLEM. The answer must be null when that last call did not fail or none was made, and asking must never start a graph creation. Keep only a limited number of recent failures. All other keys still yield null, and getMethodInfo results stay as they are.

getMethodInfo turns whatever the factory delivers into an info object through the static createMethodInfo. When there is no graph but there is an exception, that method logs the error and hands back EmptyMethodInfo.EXCEPTION. The marker is one shared constant, so it says that something went wrong and nothing about what. The result object that carried the exception is a local value inside getMethodInfo and is dropped on return. From then on the cause exists only as log text, which a program cannot sensibly read back.

The provider already has a place for extra facts about a method. getModelProperty takes a method and a key, and today it returns null for every key. ScopedMethodInfoProvider keeps its SimpleMethodInfoProvider in a variable of type IMethodInfoProvider, so an answer given through this interface method is reachable there without a cast. A new public getter on the class would force such callers to know the concrete type. That is why I answer a key instead, named CREATION_PROBLEM. It is a fresh Object compared by identity, so it cannot collide with a string or any other key somebody already passes, and those keys keep getting null.

Another way would be to return a new info object per failure, with the exception inside it. I reject that because callers probably compare the result with EmptyMethodInfo.EXCEPTION, and they would stop recognising a failure. Changing createMethodInfo is no better: it is static, so it has no provider in which to remember anything, and its public behaviour should stay put. The remembering therefore belongs in getMethodInfo, which knows both the method that was asked for and the result that came back.

For deciding what counts as a failure I do not want a second copy of the precedence rule. createMethodInfo lets a graph win even if an exception accompanies it. So getMethodInfo first obtains the info object and stores result.getException() only if that object is the EXCEPTION marker. A result with both a graph and an exception leaves nothing behind, which matches what the caller receives.

An entry must describe the last call and not some older one. I remove the method's entry at the very start of getMethodInfo, before the factory is asked. This covers the later success, the factory that returns null and ends in EMPTY, and also an unchecked exception that escapes the call. Clearing only on the success path would leave a stale cause in that last case. It also means a repeated failure is inserted anew and counts as recent again.

Take a method m whose result has no graph and carries an exception E. Today getMethodInfo(m) gives EXCEPTION, and getModelProperty(m, key) gives null whatever the key is. With the new behaviour getMethodInfo(m) still gives EXCEPTION, getModelProperty(m, CREATION_PROBLEM) gives E, and getModelProperty(m, "other") still gives null. If the factory then delivers a graph for m, the next getMethodInfo(m) returns the graph's info and the property is null again. Asking about a method that was never looked up also gives null, because the property only reads what is stored.

Holding on to methods and exceptions costs memory, and a provider may live for a long session. Failed methods alone are stored, and the map is capped at 200 entries, dropping the one inserted first. After 201 different methods fail in a row, the first one answers null while the other 200 still answer with their exceptions. A weak map looks tempting, but the stored exception may itself refer to the method and so keep the key alive. A plain cap is predictable. The lookup relies on the equality of IModelMethod, and it still has to be checked that two model objects for the same method compare equal where callers expect it.

getMethodInfo is synchronized and holds the provider's lock during the whole graph creation. getModelProperty takes no lock today, and making it synchronized would let a simple query wait behind an expensive build. I give the map its own lock through Collections.synchronizedMap instead. The price is small: a query made while the same method is being rebuilt sees null until the outcome is known, which is honest, since the old cause no longer applies.

The constructor is unchanged, so ChangeDetectionTest, which passes in its own anonymous factory, is unaffected. The comment saying that the default implementation does nothing becomes false and has to be rewritten, and the description at the top should mention the remembered exception. Tests should pin down the failure returning the very exception of the result, the reset after a success and after a null result, a graph with an exception giving null, an unknown key giving null, and the eviction at the 201st failure.

@@ -4,7 +4,9 @@
  * and wraps them in an exception result, so success and failure both go through the static
  * createMethodInfo. That method prefers a graph, then logs the error and returns the exception
  * marker, and otherwise returns the empty marker. getMethodInfo is synchronized, so calls on one
- * provider reach the factory one at a time.
+ * provider reach the factory one at a time. The exception behind an exception marker is remembered
+ * per method until the next getMethodInfo call for that method, and getModelProperty hands it out
+ * under the key CREATION_PROBLEM. Only a limited number of recent failures is kept.
  */
 package com.ellelia.flowanalysis.common.core.repository;
 
@@ -21,12 +23,37 @@
 import com.ellelia.flowanalysis.common.util.logger.Logger;
 import com.ellelia.flowanalysis.common.util.nls.UFormat;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Provides method information by creating the graph of a method with the CFG factory.
  */
 public class SimpleMethodInfoProvider implements IMethodInfoProvider {
 
+  /**
+   * Property key for {@link #getModelProperty}: the exception that made the last getMethodInfo call
+   * for the method return EmptyMethodInfo.EXCEPTION. The property is null if that call ended in any
+   * other way, or if the failure has been displaced by more recent ones.
+   */
+  public static final Object CREATION_PROBLEM = new Object();
+
+  // Bounds the memory held by the methods and exceptions of failed creations.
+  private static final int MAX_CREATION_PROBLEMS = 200;
+
   private final IControlFlowGraphBundleFactory _cfgFactory;
+
+  // Has its own lock, so reading a problem does not wait for a graph creation in getMethodInfo.
+  private final Map<IModelMethod, Exception> _creationProblems = Collections.synchronizedMap(
+      new LinkedHashMap<IModelMethod, Exception>() {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<IModelMethod, Exception> eldest) {
+          return size() > MAX_CREATION_PROBLEMS;
+        }
+      });
 
   public SimpleMethodInfoProvider(IControlFlowGraphBundleFactory cfgFactory) {
     _cfgFactory = cfgFactory;
@@ -38,6 +65,9 @@
 
   @Override
   public synchronized IMethodInfo getMethodInfo(IModelMethod iModelMethod) {
+    // Forgotten up front, so that even a call that throws leaves no problem of an earlier call.
+    _creationProblems.remove(iModelMethod);
+
     // Holds either the factory's result or the wrapped failure, and is cast to
     // IGraphCreationResult before use.
     Object graphCreationResult;
@@ -50,18 +80,28 @@
     }
 
     if (graphCreationResult != null) {
-      return createMethodInfo((IGraphCreationResult) graphCreationResult);
+      IGraphCreationResult result = (IGraphCreationResult) graphCreationResult;
+      IMethodInfo methodInfo = createMethodInfo(result);
+      // Follows the verdict of createMethodInfo: an exception next to a graph is not a problem.
+      if (methodInfo == EmptyMethodInfo.EXCEPTION) {
+        _creationProblems.put(iModelMethod, result.getException());
+      }
+      return methodInfo;
     }
     // Reached only when the factory returns null.
     return EmptyMethodInfo.EMPTY;
   }
 
   /**
-   * Default implementation does nothing.
+   * Answers {@link #CREATION_PROBLEM} with the remembered exception, every other key with null.
+   * Never starts a graph creation, so the answer is null for a method that was not looked up yet.
    */
   @Override
   public Object getModelProperty(IModelMethod iModelMethod, Object propertyKey) {
-    return null; //do nothing
+    if (propertyKey == CREATION_PROBLEM) {
+      return _creationProblems.get(iModelMethod);
+    }
+    return null; //no other properties
   }
 
   /**
